The date list is only sized to fit its rows after an entry comes back from the add screen. When the screen first opens, the placeholder row keeps whatever height the layout gives the list. The list should fit its rows from the first display, the same way it does after each addition.

Today the height calculation is written inline in `onActivityResult`, inside the `RESULT_OK` case. It measures each row from `adapter.getView`, sums the heights, and adds one divider per gap. It then writes the total into `dateList`'s layout params. `onCreate` builds the adapter with the single "喝喝咖啡" placeholder row and calls `dateList.setAdapter(adapter)`, but it never runs that calculation. So the list's first height is whatever the layout declares. Only after the first successful return from the add screen does it snap to fit its rows. Forcing an explicit height like this usually means the list sits inside a scrolling parent, which is probably true here. If so, the first view can show the row clipped or padded until something is added.

The direct fix is to move the measuring loop into a private helper in this class. `onActivityResult` then calls it where the inline code was, and `onCreate` calls it right after `setAdapter`. I prefer this to copying the loop into `onCreate`. Two copies of the same measuring logic would drift apart, and any later change to row sizing would have to be made twice. The helper keeps the explanatory comment, including the 3 × 50px + 2 × 2px = 154 example, so the sizing rule stays documented in one place.

The helper can now run at a time other than right after an insert. It should therefore not assume the list has rows. With the current formula, an empty adapter gives `dividerHeight * (0 - 1)`, a negative height. Clamping the divider count at zero keeps the result at 0 in that case. For one or more rows, nothing changes. Nothing else in the file sets the list height, and the helper name is private, so no caller outside the class is affected.

Example: with the single placeholder row measuring, say, 50px, the first display today keeps the layout's declared height. With the change, it becomes 50 + divider × 0 = 50. After one entry is added there are two rows, and the height is 100 + one divider, as it is today. A test should check that the height set in `onCreate` equals the measured height of the one placeholder row. It should also check that the height after an addition is unchanged from the current behaviour.

@@ -70,22 +70,29 @@
 			items.add(0, item);
 			adapter.notifyDataSetChanged();
 			// 重新设置播出场景的高度
-			int totalHeight = 0;
-			// Sizes the ListView to show every row without scrolling. Row heights are summed, plus
-			// one divider between each pair: for example, 3 rows of 50px with a 2px divider give
-			// 150 + 2*2 = 154.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View listItem = adapter.getView(i, null, dateList);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams params = dateList.getLayoutParams();
-			params.height = totalHeight + (dateList.getDividerHeight() * (adapter.getCount() - 1));
-			dateList.setLayoutParams(params);
+			resizeDateList();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sizes the ListView to show every row without scrolling. Row heights are summed, plus one
+	 * divider between each pair: for example, 3 rows of 50px with a 2px divider give
+	 * 150 + 2*2 = 154. An empty list gets height 0.
+	 */
+	private void resizeDateList() {
+		int totalHeight = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View listItem = adapter.getView(i, null, dateList);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = dateList.getLayoutParams();
+		params.height = totalHeight + (dateList.getDividerHeight() * Math.max(count - 1, 0));
+		dateList.setLayoutParams(params);
 	}
 
 	@Override
@@ -113,6 +120,7 @@
 		// placeholder row.
 		adapter = new SimpleAdapter(getApplicationContext(), items, R.layout.date_item, new String[] { "viewspot", "add" }, new int[] { R.id.date_name, R.id.del_btn });
 		dateList.setAdapter(adapter);
+		resizeDateList();
 		dateList.setOnItemClickListener(new ItemClickListener(Reg3.this));
 
 		api = ServiceClient.getInstance();
